The watch view model offers each figure of a running recharge, such as power, time and battery, only as its own separate stream. A screen that shows them side by side has to observe every one and piece the current picture together itself. I want one observable value that holds all the recharge figures as last received, follows each change, and stays quiet when nothing has changed. The existing per-figure accessors must keep working as they do.

Today `power()`, `time()`, `totalTime()` and `battery()` each return the `LiveData<String?>` that `WearDataHolder.field` gives for one key. That suits a screen with a single label, but nothing here describes the recharge as a whole. A screen that lays several figures out together needs one observer per figure. If its layout depends on more than one of them, it also has to remember the last value of each. That bookkeeping belongs in the view model, which is already the watch screens' source for these values.

I add `readings()`, which returns a `LiveData<Readings>`, where `Readings` is a small data class with one nullable string per figure. A `MediatorLiveData` listens to the seven accessors, and each callback copies the last `Readings` with only its own property replaced. The figures stay strings, because the accessors deliver strings and I have no basis here for parsing units or durations. The null defaults in `Readings` stand for a figure that has not arrived.

The obvious alternative is one shared callback that reads `.value` from all seven sources each time. I prefer the copy, because `.value` on a derived `LiveData` is only up to date while something observes it, and I would be relying on how `WearDataHolder` builds its fields. With the copy, each property comes from the value its own source has just delivered. Changing the holder to store a whole snapshot would be a wider change, and the separate accessors would still have to be served from it.

Take a screen that has received "12.4" for energy and "80" for battery when "22" arrives for power. At present the observer of `power()` gets "22" and knows nothing of the other two. With `readings()`, the observer gets a `Readings` with energy "12.4", power "22" and battery "80", and null for whatever has not come yet. If "80" is then set again for battery, an observer of `battery()` is called again. The copied `Readings` equals the previous one, so `distinctUntilChanged` holds it back.

There are some limits to accept. Sources deliver one at a time, so a screen that starts observing may get a few partly filled values in quick succession before the full one. They all come on the main thread, so this should not be noticeable, and waiting for all seven would leave the screen blank whenever the phone omits a figure. Each call to `readings()` builds its own mediator, and it only gathers while observed, so a screen should observe it and not read `.value` from a fresh call. Whether old figures are cleared when a new recharge begins depends on `WearDataHolder` and still has to be checked; a null delivered by a source does clear its property in `Readings`.

The existing accessors keep their signatures and bodies, and `WearBaseActivity` still hands phone messages to `onPhoneMessage`, so current callers are unaffected. A test should observe `readings()` with LiveData running synchronously and deliver two different figures, checking that the second value still contains the first figure. It should also check that a repeated figure brings no further call, that a null clears only its own property, and that each source lands in the right property, since seven similar lines are easy to cross.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.android.gms.wearable.DataMap
 import data.WearDataHolder
@@ -37,6 +39,25 @@
     fun totalTime(): LiveData<String?> = WearDataHolder.field("totalTime")
     fun battery(): LiveData<String?> = WearDataHolder.field("battery")
 
+    /**
+     * The figures above gathered into one value, for a screen that shows them together. A figure
+     * that changes brings a new value with the others kept; it gathers only while observed.
+     */
+    fun readings(): LiveData<Readings> {
+        val readings = MediatorLiveData<Readings>()
+        fun gather(figure: LiveData<String?>, put: Readings.(String?) -> Readings) {
+            readings.addSource(figure) { readings.value = (readings.value ?: Readings()).put(it) }
+        }
+        gather(amount()) { copy(amount = it) }
+        gather(energy()) { copy(energy = it) }
+        gather(connector()) { copy(connector = it) }
+        gather(power()) { copy(power = it) }
+        gather(time()) { copy(time = it) }
+        gather(totalTime()) { copy(totalTime = it) }
+        gather(battery()) { copy(battery = it) }
+        return readings.distinctUntilChanged()
+    }
+
     /** Delivery has stopped with the vehicle still plugged in. */
     fun disconnectEvent(): LiveData<Event<Boolean>> = WearDataHolder.disconnectEventData
     fun reportReady(): LiveData<Boolean> = WearDataHolder.reportReadyData
@@ -49,6 +70,17 @@
 
     fun onPhoneMessage(dataMap: DataMap) = WearDataHolder.onPhoneMessage(dataMap)
 
+    /** The recharge's figures as the phone last sent them; null for one that has not come. */
+    data class Readings(
+        val amount: String? = null,
+        val energy: String? = null,
+        val connector: String? = null,
+        val power: String? = null,
+        val time: String? = null,
+        val totalTime: String? = null,
+        val battery: String? = null,
+    )
+
     private companion object {
         /** The phone sends no report id to the watch. */
         val noValue: LiveData<String?> = MutableLiveData<String?>()
